The binding code for a city row is hard to follow and repeats itself. getView inflates and caches the row, fills its texts, resets the weather views, and then builds an identical form request in two separate branches, once for stations and once for airports. A type 0 row is made visible and then hidden again, and its temperature is cleared twice. Move the weather part of binding into one place that runs each step once and builds the request once, so a new weather source or a new endpoint touches one spot. What users see and what the server receives must stay the same.

Today getView does everything for a row in one method. After the bounds check it gets the CityItem, inflates a row or reuses the cached ViewHolder, and sets the name and code texts. Then comes a long weather section. It tags the icon and temperature views with the position as a string, clears the bitmap, makes the icon visible and empties the temperature. After that it branches on city.getType(). The station and airport branches each check the code for null, build a HashMap with a single "code" entry and call HttpUtils.postForm. They differ only in the URL and in the callback class.

The awkward part is the weather section. It mixes resetting the views with deciding on a source, and the request-building lines appear twice. The type 0 branch also undoes the reset that runs just before it: the icon goes VISIBLE and then GONE, and the temperature is set to the empty string a second time. Nothing breaks, but the shape makes the next change harder. Adding a source, or changing what is posted, means copying the null check and the map building again and keeping the copies in step.

I plan to move the whole weather section into a private method, bindWeather, that takes the city, the view holder and the position. getView then shrinks to the bounds check, the holder handling, the two setText calls and one call to bindWeather. The method tags both views, clears the bitmap and the temperature, and then works through the cases with early returns. A type 0 city gets its icon set to GONE and returns. Any other type sets the icon VISIBLE. A null code returns without a request. Otherwise the postParams map is built once, and only the final postForm call is chosen by type: StationWeatherCallback with the station URL for type 1, AirportWeatherCallback with the airport URL for anything else.

The code suggests a shortcut I am not taking. It would be nicer to pick the URL and the callback into two variables and make one postForm call. But StationWeatherCallback and AirportWeatherCallback probably only share whatever callback type HttpUtils.postForm declares, and I would have to check that type before naming it. Keeping the two calls inside a small if/else costs nothing and assumes nothing about that signature. I also keep calling city.getType() directly, exactly as the current code does, instead of storing it in a local. That way I do not have to guess whether it returns an int, a boxed value or something wider.

Behaviour has to match exactly, so I checked the final view state for each case. For a type 0 city named anything, the old lines leave the icon GONE with a null bitmap, the temperature empty and both tags equal to the position string. The new method ends in the same state with one visibility change. For a type 2 city with code "ABC" at position 4, the old lines tag both views "4", leave the icon VISIBLE and empty, and post code=ABC to the airport endpoint with an AirportWeatherCallback for position 4. The new method does the same in this order: tags, reset, visible, request. For a type 1 city with a null code, both versions leave a visible empty icon and send nothing.

The order of the state changes matters only inside one call on the UI thread, because the handler cannot run until getView returns. So moving setVisibility(View.VISIBLE) after the type 0 check changes nothing anyone can observe. The tags are still set before the request goes out. That matters because the callback answers through weatherHandler, which probably compares the tags against the position it carries; a tag set after the request could in principle race with a very fast response.

The existing comments come along with the code they describe. The note about the tags that ignore late responses, the note about resetting a recycled row, and the warning that every bind sends a new request all move into bindWeather next to the matching lines. I add a short comment above the method and one at the type 0 return. The file header still describes the behaviour correctly: clearing the icon and temperature, tagging with the position, type 1 to the station endpoint, and any other nonzero type to the airport endpoint. The constructor comment about the handler's thread is unaffected.

Nothing outside the class changes. The constructor signature stays as it is, so CityAddEdit keeps building the adapter with a context and a list. weatherHandler keeps its package-private visibility, which ViewHolder and the callbacks in the same package probably rely on. bindWeather is private, so no caller can start depending on it. No imports change, because Map, HashMap, HttpUtils and View are already imported and still used.

A test should pin down the mapping from city to outcome rather than the internal structure. For each of type 0, type 1 with a code, type 1 without a code, and another type with and without a code, it should check the icon's visibility, that the bitmap and temperature are cleared, that both tags equal String.valueOf(position), and which endpoint, if any, is called with which "code" value. Rebinding a recycled row from a type 2 city to a type 0 city should leave the icon GONE and send no second request. Rebinding a type 0 row to a type 1 city should make the icon visible again.

One edge case I am deliberately leaving alone is the bounds check that returns a null view for a position past getCount(). It has nothing to do with the weather binding, and changing it would alter what getView returns. The same goes for inflating with a null parent. That lives in the holder handling I am not touching, and the task is to restructure the weather binding without changing what the user sees.

@@ -57,38 +57,42 @@
 
          viewHolder.nameView.setText(city.getName());
          viewHolder.codeView.setText(city.getCode());
-         // The tags record which position the views now show, so a late response for an earlier
-         // position is ignored.
-         viewHolder.icon.setTag(String.valueOf(position));
-         viewHolder.tempView.setTag(String.valueOf(position));
-         // Reset before each request so a recycled row does not keep the previous city's icon or
-         // temperature.
-         viewHolder.icon.setImageBitmap(null);
-         viewHolder.icon.setVisibility(View.VISIBLE);
-         viewHolder.tempView.setText("");
-         if ( city.getType() == 0 ) {
-            viewHolder.icon.setVisibility(View.GONE);
-            viewHolder.tempView.setText("");
-         } else if ( city.getType() == 1 ) {
-            String code = city.getCode();
-            if ( code != null ) {
-               // Every bind sends a new request, including rebinding the same row while scrolling.
-               Map<String, String> postParams = new HashMap<>();
-               postParams.put("code", code);
-               HttpUtils.postForm("http://weather1.example/stationdata_surf/datafromcode", postParams,
-                                  new StationWeatherCallback(this, viewHolder, position));
-            }
-         } else {
-            String code = city.getCode();
-            if ( code != null ) {
-               Map<String, String> postParams = new HashMap<>();
-               postParams.put("code", code);
-               HttpUtils.postForm("http://weather1.example/airportdata_surf/datafromcode", postParams,
-                                  new AirportWeatherCallback(this, viewHolder, position));
-            }
-         }
+         this.bindWeather(city, viewHolder, position);
       }
       return convertView;
+   }
+
+   // Clears the weather views of a bound row, tags them with its position and, for a city with a
+   // weather source and a code, sends one request to that source.
+   private void bindWeather(CityItem city, ViewHolder viewHolder, int position) {
+      // The tags record which position the views now show, so a late response for an earlier
+      // position is ignored.
+      viewHolder.icon.setTag(String.valueOf(position));
+      viewHolder.tempView.setTag(String.valueOf(position));
+      // Reset before each request so a recycled row does not keep the previous city's icon or
+      // temperature.
+      viewHolder.icon.setImageBitmap(null);
+      viewHolder.tempView.setText("");
+      if ( city.getType() == 0 ) {
+         // Cities without a weather source show no icon and send no request.
+         viewHolder.icon.setVisibility(View.GONE);
+         return;
+      }
+      viewHolder.icon.setVisibility(View.VISIBLE);
+      String code = city.getCode();
+      if ( code == null ) {
+         return;
+      }
+      // Every bind sends a new request, including rebinding the same row while scrolling.
+      Map<String, String> postParams = new HashMap<>();
+      postParams.put("code", code);
+      if ( city.getType() == 1 ) {
+         HttpUtils.postForm("http://weather1.example/stationdata_surf/datafromcode", postParams,
+                            new StationWeatherCallback(this, viewHolder, position));
+      } else {
+         HttpUtils.postForm("http://weather1.example/airportdata_surf/datafromcode", postParams,
+                            new AirportWeatherCallback(this, viewHolder, position));
+      }
    }
 
    private int itemLayout;
